The education popup and the app-settings popup in the permission request fragment are built and handled by two near-identical copies of the same code. Theme, non-cancelable setup, key handling, the Not now button and all click branches are written out twice, so any adjustment to one popup has to be repeated by hand in the other, and they can easily drift apart. Keep the common construction and click handling in one place, leaving each popup with only what is really its own. Users and the Unity side must notice no difference: same texts, same buttons, same results.

The fragment has two popups, and each is spelled out in full. showEducationDialog and showAppSettingDialog both create a builder with the same DeviceDefault light dialog theme, run their message through Html.fromHtml, call setCancelable(false), set a title and two buttons, create the dialog, attach the key listener and show it. What truly differs is four values: the message, the title resource, the positive button's text and the click listener. The field that receives the dialog differs as well.

The click listeners repeat the pattern. EducationPopupDialogListener and AppSettingsPopupDialogListener each switch over the three dialog buttons. The negative branch dismisses, calls sendPermissionStatusToUnity and then logs; the neutral branch logs and dismisses. Those two branches do the same thing in both classes, and even the log texts match. Only the positive branch carries a decision that belongs to one popup: one asks for the permission, the other opens the app settings.

That matters because the shared parts are rules, not decoration. The popup cannot be cancelled, keys are consumed, and Not now always ends the request with a report to Unity. If someone later changes how declining works and touches one listener only, the caller would get a report from one popup and something else from the other. Nothing in the present structure says that the two have to agree.

For construction I want one private method that takes the four differing values and returns a finished AlertDialog. I let it return the dialog instead of showing it, so each show method still assigns its own field first and calls show afterwards, exactly as happens now. The comment on the positive action mentions an isShowing check on the dialog field, so I prefer to leave the two fields and the moment they are set alone, and not fold them into one.

For the clicks I choose an abstract inner class that owns the switch and leaves the positive action to its subclasses. A boolean telling the listener which popup it serves would also remove the copies, but it would put both popups' actions in one branch and make the reader decode the flag at the call site. The two existing listener names stay as small subclasses, so the show methods still say clearly which behaviour they attach.

There is one small asymmetry to respect. The education listener calls askPermissions before it dismisses the dialog, while the settings listener dismisses first and then calls Util.openAppSettings. The order probably makes no visible difference, but I have no need to prove that. If the shared class hands the DialogInterface to the positive hook and leaves dismissal there to the subclass, both sequences survive as they are, and the tidying stays free of behavioural questions.

Take Not now on the settings popup, where which is DialogInterface.BUTTON_NEGATIVE, that is -2. Today AppSettingsPopupDialogListener dismisses the dialog, calls sendPermissionStatusToUnity and logs "BUTTON_NEGATIVE Pressed". Afterwards the same value reaches the inherited switch, which performs the same three steps in the same order. On the education popup the value -2 already takes that path, and it keeps taking it through the common class.

Take the positive button as the second case, with which equal to BUTTON_POSITIVE, or -1. On the education popup the present code logs "BUTTON_POSITIVE Pressed", asks for the permission and dismisses. With the hook, the shared switch writes that log line and the education subclass then does the other two steps. On the settings popup the log comes first again, followed by the dismissal and the call that opens settings with getActivity().

Currently each popup creates two listener objects, one per button. I can pass a single instance to both setPositiveButton and setNegativeButton, because the listeners hold no state of their own and the which argument already tells them which button was pressed. The neutral branch has no button attached to it in either popup, but I keep it in the shared switch, since removing it would be a separate decision from removing duplication.

Some comments have to move with the code. The remark about the dialog field and the isShowing check explains the education action, so it belongs in that subclass, and the remark about nothing being reported when settings open goes with the settings action. The explanation of why the popup is not cancelable speaks of two buttons, one of which must be chosen, and that is equally true of both popups, so it can stand once in the shared method. The settings copy, which points back to the education dialog for its reason, is then no longer needed. The same holds for the comment on Not now, which describes reporting and removal in terms that suit either popup.

Nothing outside should need adapting. PermissionInfo uses the static isPermissionGranted, and PermissionDialog creates the fragment with its no-argument constructor; neither is affected by how the popups are put together. Everything I introduce is private to the fragment, and no new import is required, because AlertDialog, DialogInterface and Html are already used by these methods. I also stay with ordinary inner classes, so the refactoring makes no assumption about the Java language level the plugin is built with.

A test should pin down each popup separately, since a swapped argument is the likeliest slip here. The education popup must show educationMessage under education_popup_title with rg_proceed, and the settings popup appSettingsMessage under app_settings_popup_title with rg_app_settings; both must offer rg_not_now. Two int parameters stand next to each other in the shared method, so the compiler would not catch a title passed as a button text. Beyond the texts, the test should press each button and check that Not now reports once from either popup, that Proceed requests the permission, and that the settings button opens settings without reporting.

@@ -239,36 +239,33 @@
     }
 
     private void showEducationDialog() {
+        educationDialog = createPopupDialog(educationMessage, R.string.education_popup_title,
+                R.string.rg_proceed, new EducationPopupDialogListener());
+        educationDialog.show();
+    }
+
+    // Builds either popup; the caller keeps the dialog in its own field and shows it.
+    private AlertDialog createPopupDialog(String message, int titleId, int positiveTextId, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-        alertDialogBuilder.setMessage(Html.fromHtml(educationMessage));
+        alertDialogBuilder.setMessage(Html.fromHtml(message));
         // Together with the key listener this keeps the user from cancelling, so one of the two
         // buttons must be chosen.
         alertDialogBuilder.setCancelable(false);
 
-        alertDialogBuilder.setTitle(R.string.education_popup_title);
-        alertDialogBuilder.setPositiveButton(R.string.rg_proceed, new EducationPopupDialogListener());
-        alertDialogBuilder.setNegativeButton(R.string.rg_not_now, new EducationPopupDialogListener());
-
-        educationDialog = alertDialogBuilder.create();
+        alertDialogBuilder.setTitle(titleId);
+        alertDialogBuilder.setPositiveButton(positiveTextId, listener);
+        alertDialogBuilder.setNegativeButton(R.string.rg_not_now, listener);
+
+        AlertDialog dialog = alertDialogBuilder.create();
         // The listener returns true for every key, so all key events, back included, are consumed
         // while the dialog shows.
-        educationDialog.setOnKeyListener(getOnKeyListener());
-        educationDialog.show();
+        dialog.setOnKeyListener(getOnKeyListener());
+        return dialog;
     }
 
     private void showAppSettingDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-        alertDialogBuilder.setMessage(Html.fromHtml(appSettingsMessage));
-        // Not cancelable, for the same reason as the education dialog: the user must pick Settings
-        // or Not now.
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.setTitle(R.string.app_settings_popup_title);
-        alertDialogBuilder.setPositiveButton(R.string.rg_app_settings, new AppSettingsPopupDialogListener());
-        alertDialogBuilder.setNegativeButton(R.string.rg_not_now, new AppSettingsPopupDialogListener());
-
-        appSettingsDialog = alertDialogBuilder.create();
-        appSettingsDialog.setOnKeyListener(getOnKeyListener());
+        appSettingsDialog = createPopupDialog(appSettingsMessage, R.string.app_settings_popup_title,
+                R.string.rg_app_settings, new AppSettingsPopupDialogListener());
         appSettingsDialog.show();
     }
 
@@ -277,16 +274,27 @@
         Log.d("RG_Permission", message);
     }
 
-    private class EducationPopupDialogListener implements DialogInterface.OnClickListener {
+    private class EducationPopupDialogListener extends PopupDialogListener {
+        @Override
+        protected void onPositive(DialogInterface dialog) {
+            // The dialog field still points to this dialog after it is dismissed, but the
+            // isShowing check in showDialog lets a new one be built later.
+            askPermissions();
+            dialog.dismiss();
+        }
+    }
+
+    // Button handling common to both popups; subclasses supply the positive action and dismiss
+    // the dialog there themselves.
+    private abstract class PopupDialogListener implements DialogInterface.OnClickListener {
+        protected abstract void onPositive(DialogInterface dialog);
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     PermissionRequestFragment.printLog("BUTTON_POSITIVE Pressed");
-                    // The dialog field still points to this dialog after it is dismissed, but the
-                    // isShowing check in showDialog lets a new one be built later.
-                    askPermissions();
-                    dialog.dismiss();
+                    onPositive(dialog);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -305,30 +313,13 @@
         }
     }
 
-    private class AppSettingsPopupDialogListener implements DialogInterface.OnClickListener {
+    private class AppSettingsPopupDialogListener extends PopupDialogListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    PermissionRequestFragment.printLog("BUTTON_POSITIVE Pressed");
-                    dialog.dismiss();
-                    // Nothing is reported here; when the user returns, onResume calls showDialog,
-                    // which reports if the permission was granted in settings.
-                    Util.openAppSettings(getActivity());
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialog.dismiss();
-                    // Declining the settings route ends the request with the denied state.
-                    sendPermissionStatusToUnity();
-                    PermissionRequestFragment.printLog("BUTTON_NEGATIVE Pressed");
-                    break;
-
-                case DialogInterface.BUTTON_NEUTRAL:
-                    PermissionRequestFragment.printLog("BUTTON_NEUTRAL Pressed");
-                    dialog.dismiss();
-                    break;
-            }
+        protected void onPositive(DialogInterface dialog) {
+            dialog.dismiss();
+            // Nothing is reported here; when the user returns, onResume calls showDialog,
+            // which reports if the permission was granted in settings.
+            Util.openAppSettings(getActivity());
         }
     }
 
